After a user posts a reply to a store from its detail page, nothing on the page changes when they come back. The reply list, the reply count in both places and the "no message" hint still show what was loaded when the page opened. To see their own comment, the user has to leave the page and open it again.

Coming back from the reply screen with a result should refresh the store's detail on the spot. The page should end up with each reply and each phone number shown exactly once, and the updated count.

Today the page fetches the full store record only once. initializationView calls loadData, which calls loadDiaoDian. Its callback replaces storeCollectItem with the parsed record and calls showDetail. onReplyClick starts ReplyActivity for request code 2000. onActivityResult only matches request 120, so a result for 2000 reaches the base class and stops there. The header, the reply rows and both count texts keep showing the record as it was on first load.

The simplest fix is to run the same detail request again when the reply screen comes back. I would use the existing path and not build a separate one. loadDiaoDian already parses the record, swaps the field and calls showDetail, and its callback calls hideLoading whether or not parsing throws. If I call showLoading just before it, I get the same loading state the first load uses, and it is cleared by the code that already clears it.

The catch is that showDetail was written to run once. showReplyView creates one row per reply with showReplyViewItem and adds it to replyContainer. showTelephoneList adds one TelephoneViewItem per number to telephoneContainer. Neither clears anything first. A second call would stack a full new set of rows under the old ones. Take a store with replyNum 2 and one phone number. After one new reply and a plain reload, the page would hold five reply rows (the old two plus the new three) and two identical phone rows. The text views are fine, since setText and setRating overwrite. The image grid is fine too, because showDetail builds a fresh ImageListAdapter and sets it each time.

The obvious way to clear would be removeAllViews on both containers. I do not trust that here. The comment on showTelephoneList says its rows go after any views already in telephoneContainer, so the layout probably places something there first, such as a label. replyContainer may hold layout children as well. Removing everything would wipe those on the first refresh. So I will keep two lists, replyViews and telephoneViews, of exactly the rows this class added. showReplyViewItem and showTelephoneList record each row as they add it. A new clearDetailRows removes just those rows from their containers and empties the lists. showDetail calls it right before showReplyView and showTelephoneList, which puts the reply and phone sections back to their layout state before they are filled again. On first load the lists are empty, so the call does nothing and the first render is unchanged.

In the example above, with this change, the refreshed page shows three reply rows, one phone row, "3条评论" in txtReplyDesc and "(3条评论)" in tvReplyNum. At zero replies before and one after, the existing check replyNum > 0 now holds on the reload, so tvReplyNoMsg is hidden. That is exactly the case where the stale hint was most misleading.

I am deliberately not changing the else branch of that visibility check. Today, with zero replies, the hint keeps whatever visibility the layout gave it. Forcing VISIBLE would change first-load behaviour for every store with no replies. Replies only increase across a reply round trip, so the missing branch does not matter for this refresh.

The trigger goes in onActivityResult. It is already wrapped in resultCode != RESULT_CANCELED, so I add case 2000 next to case 120. If the user backs out of ReplyActivity without posting, the result is RESULT_CANCELED and nothing reloads, which is right. If ReplyActivity never sets a result even on success, the reload would not happen. I expect it probably sets RESULT_OK after a successful post, but that still has to be checked. The javadoc on onActivityResult, the comment in onReplyClick and the class comment all state or imply that request 2000 is ignored, so they need new wording.

The comment in loadDiaoDian says it uses "the id that came with the Intent". After a refresh, the id comes from the server record stored in the previous callback. It should be the same store, but the comment needs to describe the current item and not only the Intent's.

I am leaving the nearby-stores request alone. A reply does not change which stores are nearby. Calling loadNearyDiaoDian again would append a second set of rows to diaoDianContainer, which has the same stacking problem with no benefit. Follow and like also stay as they are. refreshFollowView and refreshLikeView only ever switch to the active icon, and a re-fetched record where the user already follows or likes the store keeps them active. Repeating the call on reload is harmless.

If the reload's parse throws, storeCollectItem keeps its previous value, showDetail does not run, and the rows from the last render stay on screen. hideLoading still runs. That matches how the first load handles a bad response. The callback never touches the lists in that case, so they stay consistent with what is actually in the containers.

To pin this down, a test should drive onActivityResult with request 2000 and RESULT_OK and a stubbed detail response with three replies and one phone number. It should then assert that replyContainer holds three rows beyond its layout children and that telephoneContainer gained exactly one row. A second pass with RESULT_CANCELED should confirm that no request is sent. A test should also confirm that request 120 still goes to onSelectFeedback.

Nothing outside the class sees a difference. Callers that build the launching Intent with a "store" extra behave as before. No field, URL, parameter or request code other callers might use changes, and the only new members are private.

@@ -4,7 +4,9 @@
  * the full store record, which replaces the item and fills the header, images, ratings, replies
  * and phone rows, and one for nearby stores, which are appended below. Follow, like, reply and
  * report each call isLogin() before posting to the server or opening another screen. Report
- * continues in onActivityResult, which is where the reason the user picked comes back. Map,
+ * continues in onActivityResult, which is where the reason the user picked comes back. Returning
+ * from the reply screen with a result also reloads the full store record there, replacing the
+ * reply and phone rows shown before. Map,
  * nearby-list, reply-list and dialer actions start other activities using the current item's id
  * and coordinates.
  */
@@ -84,6 +86,13 @@
      * moment.
      */
     private StoreCollectItem storeCollectItem;
+    /**
+     * Rows that showReplyViewItem and showTelephoneList add to replyContainer and
+     * telephoneContainer. They are kept so a reload can take out exactly these rows and leave any
+     * views the layout placed in the containers.
+     */
+    private ArrayList<View> replyViews = new ArrayList<View>();
+    private ArrayList<View> telephoneViews = new ArrayList<View>();
 
     @Override
     protected void initializationView(Bundle savedInstanceState) {
@@ -164,6 +173,9 @@
         }
         refreshFollowView();
         refreshLikeView();
+        // On a reload after a reply, the rows from the previous showDetail are taken out first so
+        // each reply and number appears once. On first load there is nothing to take out.
+        clearDetailRows();
         showReplyView();
         showTelephoneList(storeCollectItem.telephoneList);
     }
@@ -178,6 +190,7 @@
                 TelephoneViewItem viteItem = new TelephoneViewItem(getApplicationContext());
                 viteItem.setTelephone(this, arrayList.get(i));
                 telephoneContainer.addView(viteItem);
+                telephoneViews.add(viteItem);
             }
         }
     }
@@ -221,7 +234,8 @@
 
     /**
      * Any result other than RESULT_CANCELED for request 120, which onFeedbackClick starts, goes to
-     * onSelectFeedback. Results for request 2000 from onReplyClick go only to the base class.
+     * onSelectFeedback. Such a result for request 2000 from onReplyClick reloads the store record,
+     * so the new reply and the updated count appear without leaving the page.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -230,6 +244,11 @@
             switch (requestCode) {
                 case 120:
                     onSelectFeedback(data);
+                    break;
+                case 2000:
+                    // loadDiaoDian's callback calls hideLoading, as it does on first load.
+                    showLoading();
+                    loadDiaoDian();
                     break;
             }
         }
@@ -337,7 +356,8 @@
     //回复
     private void onReplyClick() {
         // Opens ReplyActivity with the store id as "tid", replyId "0" and type "6", all sent as
-        // strings. Request code 2000 is not matched in onActivityResult.
+        // strings. A result for request code 2000 other than RESULT_CANCELED reloads the detail in
+        // onActivityResult.
         if (isLogin()) {
             Bundle info = new Bundle();
             info.putString("tid", "" + storeCollectItem.id);
@@ -460,8 +480,9 @@
     }
 
     private void loadDiaoDian() {
-        // Asks for the full record using the id that came with the Intent. Only this callback
-        // calls hideLoading, and it does so even when parsing throws.
+        // Asks for the full record using the current item's id. On first load that is the item
+        // from the Intent, and on a reload after a reply it is the server record stored here
+        // before. Only this callback calls hideLoading, and it does so even when parsing throws.
         ServerHttp.getInstance().sendGet("https://www.fishing-app.example/api/store/detail.html" + "?uid=" + user.uid + "&id=" + storeCollectItem.id, new ServerCallback() {
             @Override
             public void success(JSONObject result) {
@@ -515,6 +536,22 @@
         ReplyViewHolder holder = new ReplyViewHolder(getApplicationContext(), replyView);
         holder.showReply(replyCollectItem);
         replyContainer.addView(replyView);
+        replyViews.add(replyView);
+    }
+
+    /**
+     * Takes the reply and phone rows added by an earlier showDetail out of their containers, so a
+     * reload shows each reply and number once. Views that came with the layout stay.
+     */
+    private void clearDetailRows() {
+        for (int i = 0; i < replyViews.size(); i++) {
+            replyContainer.removeView(replyViews.get(i));
+        }
+        replyViews.clear();
+        for (int i = 0; i < telephoneViews.size(); i++) {
+            telephoneContainer.removeView(telephoneViews.get(i));
+        }
+        telephoneViews.clear();
     }
 
     /**
